While the brand image screen loads its saved images, the progress dialog ignores the Back key, so a user facing a slow load has no way out until it finishes. Pressing Back during loading should abandon the load and close the screen, returning the user to where they came from. Touches outside the dialog must still not dismiss it, and a load left alone should behave as today.

The dialog is built in the constructor of MyAsyncTaskGetBrandImage with setCancelable(false), and it stays up while the background task reads the rows. A dialog in that state swallows the Back key, so the activity underneath never receives it either. How long that lasts is not in this screen's hands: the read may be slow, and if the task goes through the platform's default serial executor it may also wait behind unrelated background work. For all that time the only ways out are Home or killing the app.

Simply switching to setCancelable(true) is not enough. Back would then remove the dialog but leave an empty grid on screen, with the load still going and images, or the "Image not found." kind of toast, arriving later without warning. Cancelling therefore has to mean something for the task and the screen as well, so I attach an OnCancelListener that cancels the task and finishes the activity. ActivityBrandDetail opens this screen with an ordinary intent, so finishing should take the user back there.

I pass false to cancel because there is nothing to gain from interrupting a database read halfway. A read already under way runs to its end, and its result is normally not delivered to onPostExecute; a task still queued never starts its read at all. I keep setCanceledOnTouchOutside(false), since a stray tap beside the dialog should not close the screen. Calling finish through ActivityBrandImage.this makes it plain that the activity is being closed, not the task.

Take a load that needs ten seconds, with Back pressed after two. Under the present lines the key does nothing and the user waits the remaining eight. Under the new lines the dialog goes away, the task is marked cancelled and the activity finishes at once. If instead nobody presses anything, the listener never fires and the load ends as it does now. The listener reacts to cancel() and not to dismiss(), so a normal dismissal, at the end of a load or when the activity is torn down for a rotation, does not close the screen. There is one narrow overlap: if the result is already waiting on the main thread when Back is pressed, it may be handled just before the listener runs. The screen still closes, which is what the user asked for.

The header comment still holds in calling the dialog blocking, because it keeps touches away from the grid, but it should now mention what Back does. DialogInterface needs an import. A test should hold the background work, cancel the dialog and check that the activity is finishing and the grid has no adapter. A second should let the load complete and check that the activity is not finishing. It also remains to confirm that teardown tolerates a task already cancelled and a dialog already gone; both repeated calls are harmless on the platform.

@@ -2,12 +2,14 @@
  * Shows in a grid the images already saved for one customer and brand, whose ids come from the
  * intent. A background task reads the matching rows, parses each stored path into a Uri and hands
  * the list to GridImageAdapter, with a blocking progress dialog shown in the meantime. When no
- * rows match, a toast is shown instead.
+ * rows match, a toast is shown instead. Pressing Back while the dialog is up abandons the load
+ * and closes the screen.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,8 +59,19 @@
         public MyAsyncTaskGetBrandImage() {
             progressDialog = new ProgressDialog(ActivityBrandImage.this);
             progressDialog.setMessage("Loading ..");
-            progressDialog.setCancelable(false);
+            // Back must work while loading, but a stray touch beside the dialog must not close it.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a user cancel arrives here, dismiss() does not. Without its images the
+                    // screen has nothing to show, so it is closed along with the load. A query
+                    // that is already running is left to finish and its result is dropped.
+                    MyAsyncTaskGetBrandImage.this.cancel(false);
+                    ActivityBrandImage.this.finish();
+                }
+            });
         }
 
         @Override
